The slide and fade transitions shown when a visitor's message fails to send, or recovers from a failure, run outside the item animator's own bookkeeping. While one plays, the animator does not report itself as running, and a request to end animations, for one row or for all, leaves it playing.

Make these transitions full members of the animator: they should count as running, stop at their end state on request, and let anyone waiting for animations to finish know when the last one is done. A further change to a message still in transition should complete the earlier transition first.

ChatItemAnimator extends DefaultItemAnimator and plays its own transitions for visitor messages. Each one ends in a plain start() on a local AnimatorSet, showFailed in one method and hideFailed in the other. Once the method returns, the class holds no reference to that set, so nothing else in the animator can find it, ask about it or stop it.

That matters because an item animator has to answer questions as well as play things. RecyclerView and its helpers can call isRunning, endAnimation and endAnimations, and this class overrides none of them in terms of its own sets. The inherited versions only know the moves, fades and changes that DefaultItemAnimator queued itself. A visitor transition started here is invisible to them.

Take a message that goes from sent to failed, with old holder A and new holder B, and nothing else animating. Under the present lines showFailed.start() runs, and isRunning() then answers false while the row is still sliding. endAnimation(B) reaches only the inherited code, which has no entry for this set, so the icon and label go on fading. With the new lines the set is recorded under both A and B before it starts, isRunning() answers true, and endAnimation(B) calls end() on the set. Its end removes both entries, and isRunning() falls back to whatever the parent says, here false.

The second example is a quick follow-up: the same row recovers, so the next call gets B as old holder and some C as new one while the first set is unfinished. At present animateVisitorChange goes straight to the isFailed() comparison and starts hideFailed alongside showFailed, two sets that both concern B. I make it end whatever is recorded for either holder first, so the second transition starts from a settled row. I do this at the top rather than per branch, because an earlier transition has no reason to outlive a newer change of the same message, even one the method does not animate.

For the bookkeeping I use a map from view holder to Animator with two entries per transition. A simple list of running sets would be enough for isRunning and endAnimations, but endAnimation receives one holder and has to find the right set, and the caller may hold either side of the change. Another route would be to drop the custom sets and rely on the parent's change animation, but that gives up the slide and the separate fades, which are the point of this class.

Both transitions now go through one private method that records the set, adds a listener for its end and starts it. This keeps the tracking in a single place instead of repeating it in the two transition methods. The order inside matters: the entries go in before start(), since a set with no effective duration may finish very early, and recording it afterwards would leave stale entries and an animator that claims to run for ever.

Reporting a transition as running creates an obligation. A caller that uses isRunning with a finished listener is queued while the answer is true and waits for dispatchAnimationsFinished. So when a set ends, the new listener removes both holders and, if nothing else is running, makes that call. AnimatorSet notifies listeners in the order they were added, so the transition's own end handling, which is already attached by then, runs before waiting listeners hear anything. If the parent still has work of its own, isRunning() stays true and the parent's later completion should deliver the notice.

Ending needs some care with the map. In endAnimations I iterate over a copy, because every end() removes entries while the loop is going, and I copy into a HashSet so that a set stored under two holders is ended once. For a single holder I take its entry out before calling end(), so a nested request for the same holder finds nothing. Both overrides then call super, so the parent's moves and fades are still ended as they are now.

The file is careful about platforms before API 11, where android.animation does not exist. The overrides are called there too, so they must not touch an Animator unless one was recorded. That is why the single-holder path checks containsKey before fetching anything, and why the loop over an empty map has no body to run. On those versions the map should always be empty, since animateVisitorChange is probably only reached from API 11 onwards; that is worth confirming in animateChange.

A test should start a sent-to-failed change and check that isRunning() is true, then call endAnimation once with the old holder and once, in a separate case, with the new one, expecting false afterwards. It should also pin down that endAnimations finishes two rows in transition at once, that a finished listener fires exactly once and only after the last set ends, and that a reversed change on the same row completes the first transition before the second begins.

@@ -14,10 +14,17 @@
 import com.zopim.android.sdk.R;
 import com.zopim.android.sdk.anim.AnimatorPack;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * Row item animator, animates chat log events depending on view holder type and its state.
  */
 final class ChatItemAnimator extends DefaultItemAnimator {
+
+    // running visitor message animations, stored under both the old and the new view holder
+    private final Map<RecyclerView.ViewHolder, Animator> mVisitorAnimations = new HashMap<RecyclerView.ViewHolder, Animator>();
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
@@ -27,7 +34,42 @@
                         super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
     }
 
+    @Override
+    public boolean isRunning() {
+        return !mVisitorAnimations.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        endVisitorChange(item);
+        super.endAnimation(item);
+    }
+
+    @Override
+    @TargetApi(11)
+    public void endAnimations() {
+        // iterate over a copy, animations remove themselves from the map when they end
+        for (Animator animation : new HashSet<Animator>(mVisitorAnimations.values())) {
+            animation.end();
+        }
+        super.endAnimations();
+    }
+
+    /**
+     * Ends the visitor message animation that involves the given view holder, if there is any.
+     */
+    @TargetApi(11)
+    private void endVisitorChange(RecyclerView.ViewHolder holder) {
+        if (mVisitorAnimations.containsKey(holder)) {
+            mVisitorAnimations.remove(holder).end();
+        }
+    }
+
     private boolean animateVisitorChange(final VisitorMessageHolder oldHolder, final VisitorMessageHolder newHolder) {
+        // complete earlier transitions of the same message first
+        endVisitorChange(oldHolder);
+        endVisitorChange(newHolder);
+
         boolean isAnimated = true;
         if (oldHolder.isFailed() && !newHolder.isFailed()) {
             animateHideSendFailed(oldHolder, newHolder);
@@ -97,7 +139,7 @@
                 .play(showIcon)
                 .with(showLabel)
                 .with(slideMessage);
-        showFailed.start();
+        startVisitorChange(showFailed, oldHolder, newHolder);
     }
 
     /**
@@ -142,6 +184,27 @@
                 .play(hideIcon)
                 .with(hideLabel)
                 .with(slideMessage);
-        hideFailed.start();
+        startVisitorChange(hideFailed, oldHolder, newHolder);
+    }
+
+    /**
+     * Starts the animation and keeps track of it until it ends.
+     */
+    @TargetApi(11)
+    private void startVisitorChange(AnimatorSet animatorSet, final VisitorMessageHolder oldHolder, final VisitorMessageHolder newHolder) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mVisitorAnimations.remove(oldHolder);
+                mVisitorAnimations.remove(newHolder);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        });
+        mVisitorAnimations.put(oldHolder, animatorSet);
+        mVisitorAnimations.put(newHolder, animatorSet);
+        animatorSet.start();
     }
 }
